The page indicator always draws 20-pixel dots 5 pixels apart, whatever the screen density or layout. On dense screens the dots look tiny, and a wider gap cannot be had. Screens using the indicator need to be able to set the dot size and spacing.

Today `onDraw` bakes the geometry into literals. The gap is `margin = 5`, the row width is `wholeMargin + count * 20`, and each dot is drawn with `drawCircle((25 * i) + startLeftMargin + 10, startTopMargin, 10, paint)`. The stride 25, the offset 10 and the radius 10 all come from the same 20-pixel diameter and 5-pixel gap. Because they are repeated separately, nobody can change the size without editing four numbers that must stay consistent. The class header and the inline comments also state the 20-pixel figure as fixed.

I follow the style the class already uses: public fields such as `count` and `index`, plus setters that call `postInvalidate`. I add public `dotSize` and `dotGap` fields defaulting to 20 and 5, and a `setDotSize(dotSize, dotGap)` setter that redraws, so callers off the UI thread are fine too. I considered reading these from XML attributes, but that needs a new styleable resource. A field and a setter are enough for code to set them after `findViewById`, which is how the activity already obtains the view. In `onDraw`, the stride becomes `dotSize + margin`, the row width uses `count * dotSize`, and the radius is `dotSize / 2f`. A float radius keeps odd sizes exact instead of truncating them.

With the defaults, nothing changes. For count 12 on a 400-pixel view, the row is still 55 + 240 = 295 wide, it starts at 53, and the first centre is 53 + 10 = 63. For a new case, take count 3, width 400, dotSize 30 and dotGap 10. At present the dots stay 20 pixels wide with centres at 175, 200 and 225. Afterwards the row is 20 + 90 = 110 wide, it starts at 145, and the centres sit at 160, 200 and 240 with radius 15.

The setter clamps the size to at least 1 and the gap to at least 0, so a negative value cannot flip the layout. It leaves `index` alone, unlike `setCount`, because the highlighted page has not changed. The comments mentioning 25 pixels and 20-pixel dots now describe the defaults. A test should check that the default centres are unchanged and that an odd size such as 15 gives a 7.5 radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred horizontal row of count filled dots, each 20 pixels across, with the dot at
- * index in selectedColor and the rest in normalColor.
+ * Draws a centred horizontal row of count filled dots, each dotSize pixels across (20 by default)
+ * and dotGap pixels apart (5 by default), with the dot at index in selectedColor and the rest in
+ * normalColor.
  */
 package com.norvitra.indoornavimap.widget;
 
@@ -20,6 +21,12 @@
     public int count = 12;
 
     public int index = 0;
+
+    /** Diameter of each dot in pixels. */
+    public int dotSize = 20;
+
+    /** Space between neighbouring dots in pixels. */
+    public int dotGap = 5;
 
     public Paint paint;
 
@@ -50,14 +57,16 @@
         if (count <= 0) {
             return;
         }
-        // Dot centres are 25 pixels apart: a 20-pixel diameter plus this 5-pixel gap.
-        int margin = 5;
-        // With count 12 on a 400-pixel-wide view the row spans 55 + 240 = 295 pixels, so it starts
-        // at 200 - 147 = 53 and the centres run from 63 to 338.
+        // Dot centres are dotSize + dotGap pixels apart; with the defaults that is a 20-pixel
+        // diameter plus a 5-pixel gap, 25 pixels.
+        int margin = dotGap;
+        // With the defaults and count 12 on a 400-pixel-wide view the row spans 55 + 240 = 295
+        // pixels, so it starts at 200 - 147 = 53 and the centres run from 63 to 338.
         int wholeMargin = (count - 1) * margin;
         // This is the left edge of the row; each centre is a radius further right.
-        int startLeftMargin = getWidth() / 2 - (wholeMargin + count * 20) / 2;
+        int startLeftMargin = getWidth() / 2 - (wholeMargin + count * dotSize) / 2;
         int startTopMargin = getHeight() / 2;
+        float radius = dotSize / 2f;
 
         for (int i = 0; i < count; i++) {
             // An index outside 0 to count-1 leaves every dot in normalColor.
@@ -67,8 +76,14 @@
                 paint.setColor(normalColor);
             }
             // Dots are centred on the vertical middle.
-            canvas.drawCircle((25 * i) + startLeftMargin + 10, startTopMargin, 10, paint);
+            canvas.drawCircle(((dotSize + margin) * i) + startLeftMargin + radius, startTopMargin, radius, paint);
         }
+    }
+
+    public void setDotSize(int dotSize, int dotGap) {
+        this.dotSize = Math.max(1, dotSize);
+        this.dotGap = Math.max(0, dotGap);
+        postInvalidate();
     }
 
     /**
